Rewarded video loading has no end and no way out. When a load fails, the manager schedules another load at once, and it keeps doing so for as long as the network or ad inventory stays bad. A user who tapped to watch a video while no ad is loaded gets a spinner that waits for a load that may never come, until they cancel it themselves. Retries should give up after a few failed loads. A waiting show should then end as canceled. A later show should try loading again from scratch.

Today the manager tracks almost nothing about loading. `loadRewardedVideo()` fetches the SDK object, attaches the listener and calls `loadAd`. Nothing records that a request is in flight. When the SDK answers with `onRewardedVideoAdFailedToLoad`, the handler posts a new `LoadRewardedTask` to the main thread without any condition. That task calls `loadRewardedVideo()` again, which can fail again and post again. Nothing counts these failures and nothing ever stops the loop.

The loop also interacts badly with `show()`. If `rewardedVideoAd` exists but `isLoaded()` is false, `show()` leaves the progress dialog up and returns the pending future. It relies on `onRewardedVideoAdLoaded` to play the video later while `progressDialog.isActive()`. If every load fails, that callback never arrives. The future then stays open until the user cancels the dialog, and `onCancel` cancels the future. `ErrorNetworkDialog` chains on that future with `thenApply`, so its continuation waits just as long. A second gap is that `show()` never starts a load itself. It assumes one is running or has succeeded, which only holds because of the endless retry loop.

I want three things. Failed loads should be retried only a limited number of times. Once the retries run out, a show that is waiting behind the dialog should be released as canceled, the same outcome the user gets by canceling by hand. And because the loop is no longer endless, `show()` has to be able to start a fresh round of loading when nothing is loaded and nothing is in flight.

For state I add two fields next to `rewarded`. `loading` records that a load has been requested and has not yet been answered. `failedLoadAttempts` counts consecutive failures. A constant holds the limit of three. `loadRewardedVideo()` sets `loading` before calling `loadAd`. `onRewardedVideoAdLoaded` clears `loading` and resets the counter before its existing show-if-dialog-active logic. The failure handler increments the counter. Below the limit it posts the retry as before, and it leaves `loading` set because another request is already on its way. At the limit it clears `loading` and stops posting.

One window needs care. `onRewardedVideoAdClosed` and the retry path both post a `LoadRewardedTask`, and the load only starts when that task runs. If `show()` came in between, `loading` would still be false, and `show()` would start a duplicate load alongside the queued one. So the close handler sets `loading = true` before posting its task. The retry path keeps it true as described. That way, "a load is scheduled" counts as loading wherever this class schedules one.

At the limit, the failure handler has to release a waiting show without touching one whose video is already playing. After `show()` plays a loaded video, it dismisses the dialog while `pendingResult` stays open until `onRewardedVideoAdClosed`. I therefore gate the release on `progressDialog.isActive()`, the same test `onRewardedVideoAdLoaded` uses to decide whether someone is waiting. The release logic is what `onCancel` already does: cancel the future and, if that succeeds, dismiss the dialog and null the field. I move it into a small private helper that both places call. In the failure path I also dismiss the dialog whether or not the cancel succeeds, so a spinner never outlives its future.

In `show()` the new branch is an `else if (!loading)` after the `isLoaded()` check. It resets `failedLoadAttempts` to zero and calls `loadRewardedVideo()`. That gives each user-initiated show a fresh budget of three attempts, even if background loading gave up earlier. If a load is already in flight, nothing changes: the dialog waits as it does today.

I also keep the future to return in a local variable, captured before anything can touch the field. If the SDK ever reported a failure synchronously inside `loadAd`, the helper would null `pendingResult` before `show()` returns. Returning the field would then hand the caller null instead of the canceled future.

I considered delaying retries with growing intervals instead of capping them. `TaskExecutor` is only used here through `postToMainThread`, and I do not want to rely on some delayed variant I have not confirmed exists. A cap also addresses the real problem, a waiting user with no outcome, more directly than backoff would. Adding a timeout to the dialog was another option. But a failed load is a clear signal that arrives on its own, and a timer would add threading questions this class does not have today.

The `rewardedVideoAd == null` branch in `show()` stays exactly as it is. It still cancels the future at once and dismisses the dialog. `AdsTest` resets the singleton and calls `show()` on a manager that never loaded, and that test should keep getting the canceled future it gets now. `SubscribeActivity` reaches in, nulls `pendingResult` and dismisses the dialog itself. That still works, because the new paths all check `pendingResult` for null, and `dismissIfAttached` is already what it calls.

Take the first example: a launch-time load with no network. Today the first failure posts a reload, the second posts another, and so on forever. With the change, failures one and two post retries while the counter is 1 and 2. The third failure brings the counter to 3, which is not below 3, so `loading` becomes false and nothing more is posted. No dialog is active, so nothing is canceled.

Second example: after that, the user taps to watch. Today, once `rewardedVideoAd` is non-null and not loaded, the dialog spins while the endless retries churn, and only the user's cancel ends it. With the change, `show()` sees `isLoaded()` false and `loading` false. It resets the counter to 0 and starts a load. If the network is back, `onRewardedVideoAdLoaded` finds the dialog active and plays the video as before. If all three attempts fail, the third failure finds the dialog active, cancels `pendingResult`, dismisses the dialog and nulls the field. The caller's future ends canceled, the same result as a manual cancel, so the existing continuations handle it.

A test should pin down three things. Failure callbacks post a reload exactly twice and then stop. A `show()` waiting on an unloaded ad ends canceled, with the dialog dismissed, on the third failure. A `show()` made after the retries are exhausted starts a new load with the counter reset. It should also check that a failure arriving while a video is playing, with the dialog dismissed and the future still pending, leaves that future alone, and that the null-ad case still returns an already-canceled future. The class comment at the top describes the load and show flow, so I extend it to mention the bounded retries and the release of a waiting show. I also update the `loadRewardedVideo` doc to say it marks a load as in flight.

@@ -4,6 +4,10 @@
  * either plays a loaded video or waits for onRewardedVideoAdLoaded, which plays it only while the
  * dialog is up. onRewarded sets the flag, and onRewardedVideoAdClosed completes the future with
  * it; canceling the dialog cancels the future instead.
+ *
+ * Failed loads are retried at most MAX_LOAD_ATTEMPTS times in a row. When the retries run out,
+ * a show still waiting behind the dialog is canceled as if the user had canceled it, and the
+ * next show() starts a fresh round of loading.
  */
 package app.ads;
 
@@ -30,6 +34,13 @@
   public ChainedFuture<Boolean> pendingResult;
   public boolean rewarded;
 
+  public static final int MAX_LOAD_ATTEMPTS = 3;
+
+  // True from the moment a load is requested or scheduled until the SDK reports its outcome.
+  public boolean loading;
+  // Consecutive failed loads since the last successful load or the last show() that restarted.
+  public int failedLoadAttempts;
+
   public RewardedAdManager(String adUnitId) {
     this.adUnitId = adUnitId;
 
@@ -51,9 +62,11 @@
 
   /**
    * Fetches the SDK's rewarded video object and re-attaches this listener before each load;
-   * rewardedVideoAd stays null until this has run once.
+   * rewardedVideoAd stays null until this has run once. Marks a load as in flight until
+   * onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad answers it.
    */
   public void loadRewardedVideo() {
+    loading = true;
     rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(AppApplication.instance);
     rewardedVideoAd.setRewardedVideoAdListener(this);
     rewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
@@ -76,17 +89,28 @@
       return pendingResult;
     }
 
+    // Kept aside because a failed load can cancel and clear pendingResult before this returns.
+    ChainedFuture<Boolean> result = pendingResult;
     if (rewardedVideoAd.isLoaded()) {
       rewardedVideoAd.show();
       AdAnalytics.logAdImpression("rewarded_video");
       progressDialog.dismissIfAttached();
+    } else if (!loading) {
+      // Nothing loaded and nothing on its way, for example after the retries ran out: start over
+      // with a fresh budget so the dialog has a load to wait for.
+      failedLoadAttempts = 0;
+      loadRewardedVideo();
     }
 
-    return pendingResult;
+    return result;
   }
 
   @Override
   public void onCancel(DialogInterface dialog) {
+    cancelPendingResult();
+  }
+
+  private void cancelPendingResult() {
     if (pendingResult != null && pendingResult.cancelTask()) {
       progressDialog.dismissIfAttached();
       pendingResult = null;
@@ -95,6 +119,8 @@
 
   @Override
   public void onRewardedVideoAdLoaded() {
+    loading = false;
+    failedLoadAttempts = 0;
     if (progressDialog.isActive()) {
       rewardedVideoAd.show();
       AdAnalytics.logAdImpression("rewarded_video");
@@ -120,6 +146,8 @@
       pendingResult.setResult(rewarded);
       pendingResult = null;
     }
+    // Counted as loading from here so a show() before the task runs does not start a second load.
+    loading = true;
     TaskExecutor.getInstance().postToMainThread(new LoadRewardedTask(this));
   }
 
@@ -136,8 +164,22 @@
 
   @Override
   public void onRewardedVideoAdFailedToLoad(int errorCode) {
-    // A failed load schedules another load attempt on the main thread.
-    TaskExecutor.getInstance().postToMainThread(new LoadRewardedTask(this));
+    failedLoadAttempts++;
+    if (failedLoadAttempts < MAX_LOAD_ATTEMPTS) {
+      // Another attempt is scheduled on the main thread, so loading stays set and a waiting
+      // dialog keeps waiting for it.
+      TaskExecutor.getInstance().postToMainThread(new LoadRewardedTask(this));
+      return;
+    }
+
+    // Out of attempts: stop retrying until the next show(), and release a dialog that would
+    // otherwise wait for a load that is not coming. A playing video has no active dialog, so its
+    // pending result is left for onRewardedVideoAdClosed.
+    loading = false;
+    if (progressDialog.isActive()) {
+      cancelPendingResult();
+      progressDialog.dismissIfAttached();
+    }
   }
 
   @Override
